The tests that guard the main-thread hand-off of frame thumbnails prove less than their names claim. The keyed-post test posts from the test thread, which under Robolectric is already the main looper thread, so its thread check would pass even if the runnable ran inline on whatever thread posted it. The thumbnail test checks that only the first thumbnail is still empty before the looper runs, so the other seven could be set early without notice. It also leaves its worker thread running if loading fails. The tests should catch a broken hand-off for every frame.

The file has two tests about one promise: work done off the main thread reaches the UI only through the main looper. In the first, loadFrames runs on a single-thread executor that the test swaps in. The test waits for it to finish, checks that the first thumbnail is still empty, idles the main looper, and then checks the scaled thumbnails. The second test calls KeyedMainThreadRunner.postKeyed with the key "frames". It checks that the key sits in the private static entries map, idles the looper, and then checks that the runnable ran on Looper.getMainLooper().getThread() and that the map is empty.

The second test has the real hole. Under Robolectric's paused looper, the thread that runs the test body is the main looper's thread. postKeyed is called from that same thread, so ranOn[0] would equal the main thread even if postKeyed ran the runnable straight away on the calling thread. The assertion on ranOn[0] cannot fail for the one bug it exists to catch. The test also never checks that the runnable waits for the looper. It only checks that the key is present before idling, and a runner could register the key and still run the runnable at once.

The fix is to post from a real worker thread. That is the case that matters for decoding thumbnails. I submit a block-bodied lambda to a fresh single-thread executor. Because the block returns nothing, submit takes the Runnable overload. The lambda records its own thread and calls postKeyed with the same inner runnable as before. I wait on the future with a ten second limit, so the post has happened and postedOn is safely visible before I look at it. I shut the executor down in a finally block. Then I assert assertNotSame(mainThread, postedOn[0]), so the test cannot quietly slide back to posting from the main thread. Before idling I assert that ranOn[0] is still null and that the key is held. After idling I keep both existing checks: the runnable ran on the main thread, and entries is empty.

I considered adding a test that posts two runnables under one key and checks that the key stays held while the second is still waiting. I leave that out. Posting twice under one key might replace the first runnable instead of queueing both, and I don't want a test to pin down a behaviour I can only guess at. Reading entries through reflection also moves up to the start of the test, since it no longer has to sit between the post and the first check.

Two examples show the difference. Suppose postKeyed ran its runnable inline. Today, posting from the test thread gives ranOn[0] equal to the main thread, and the test passes. With the change, ranOn[0] is the executor's worker, and the null check before idling already fails. Suppose instead postKeyed posts to the looper correctly. Today and after the change, ranOn[0] is null until idle(), then equals the main thread, and entries ends up empty. The change only removes false passes.

The first test has a smaller gap of the same kind. Before idling, it checks that child 0 of timeBarBg has no drawable. Its own later loop reads children 0 through 7, so the strip has at least eight image views. A loader that posted only the first thumbnail and set the other seven directly from the worker would pass that single check. I turn it into a loop over the same eight indices and assert a null drawable on each one. The loop after idling stays as it is, with height 100 and width 177 for every child.

The same test leaves its worker running if loadFrames throws. In that case the background.shutdown() call inside the try is never reached. The finally block only restores BackgroundExecutor.DEFAULT_EXECUTOR, so a stray thread could linger while the next test runs. Calling background.shutdownNow() in that finally block fixes this. It does no harm on the normal path, because by then the executor has already terminated.

The new assertion needs one static import, assertNotSame, placed in alphabetical order among the other JUnit imports. ExecutorService, Executors and TimeUnit are already imported and are reused for the poster thread.

Nothing in production code changes, and no existing check is removed or loosened. The entries map is static, so the second test still depends on nothing being left behind by earlier work. The first test idles the main looper after loading, so whatever loadFrames probably posted under a key has run by then. If a later test starts failing on the empty-map check, that is the first place to look.

@@ -1,6 +1,7 @@
 package com.lordevan.videotrim.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,14 @@
             assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
         } finally {
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+            background.shutdownNow();
         }
 
         ViewGroup strip = bar.findViewById(R.id.timeBarBg);
-        assertNull(((ImageView) strip.getChildAt(0)).getDrawable());
+        // Decoding has finished, but no thumbnail may reach the strip before the main looper runs.
+        for (int i = 0; i < 8; i++) {
+            assertNull(((ImageView) strip.getChildAt(i)).getDrawable());
+        }
 
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 8; i++) {
@@ -67,18 +72,35 @@
         }
     }
 
-    /** A post under a key runs on the main thread, and the key is let go once its last runnable has run. */
+    /** A post under a key from a worker thread runs later on the main thread, and the key is let go once its last runnable has run. */
     @Test
     public void keyedPostRunsOnMainThreadAndDropsItsKey() throws Exception {
-        Thread[] ranOn = new Thread[1];
-        KeyedMainThreadRunner.postKeyed("frames", () -> ranOn[0] = Thread.currentThread());
         Field field = KeyedMainThreadRunner.class.getDeclaredField("entries");
         field.setAccessible(true);
         Map<?, ?> entries = (Map<?, ?>) field.get(null);
+        Thread mainThread = Looper.getMainLooper().getThread();
+
+        // Post from a worker, as background decoding does; posting from the test thread,
+        // which is the main thread here, would prove nothing about the hand-off.
+        Thread[] postedOn = new Thread[1];
+        Thread[] ranOn = new Thread[1];
+        ExecutorService poster = Executors.newSingleThreadExecutor();
+        try {
+            poster.submit(() -> {
+                postedOn[0] = Thread.currentThread();
+                KeyedMainThreadRunner.postKeyed("frames", () -> ranOn[0] = Thread.currentThread());
+            }).get(10, TimeUnit.SECONDS);
+        } finally {
+            poster.shutdownNow();
+        }
+        assertNotSame(mainThread, postedOn[0]);
+
+        // Nothing runs until the main looper does, and the key is held meanwhile.
+        assertNull(ranOn[0]);
         assertTrue(entries.containsKey("frames"));
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertEquals(mainThread, ranOn[0]);
         assertTrue(entries.isEmpty());
     }
 }
